Some combinations of dialog state and task section leave the user without an explanation when a logbook cannot be opened. If access is denied in the corrective action section, the dialog opens with no title and empty text. If a QR scan is required in the signature, overdue or corrective action section, nothing appears, although the state stays set. Every state that is set should show a readable dialog that the user can dismiss. Where a section has no wording of its own, use the existing general message. All other combinations should keep their current texts.

OpenLogbookDialog receives a state and an optional MainTaskSectionType, and its job is to tell the user why a logbook did not open. A null state returns early and draws nothing, which is right. The trouble is with states that are set but still explain nothing, and there are two such gaps.

The first gap is in NO_ACCESS_FOR_LOGBOOK. The title is present only when type is null, and the text comes from a when over the section. For CORRECTIVE_ACTION that when yields an empty string. With that state and that section, the title is null and the text is "", so OneButtonDialog is asked to show a dialog with no message at all. The user has to dismiss something that does not say what went wrong.

The second gap is in SCAN_QR_CODE. Null, TODAY and TIMER get logbook_fill_logbook_scan_qr_text, RECORD gets logbook_stage_fill_logbook_scan_qr_text, and the else branch is Unit. With SCAN_QR_CODE and SIGNATURE, nothing is composed. The caller has set a state, but the user sees no reaction, and onDismiss can never be invoked because there is no button. The state therefore stays set, and if type later becomes TODAY while it is still set, the hint appears at a moment unrelated to the user's action.

The second gap has a structural cause. Each branch is responsible for emitting its own dialog, and the when over state.type is a statement, so a branch that emits nothing is as acceptable to the compiler as one that emits a full dialog. I want the code to make that outcome impossible, not only to fill in today's missing cases. So I separate choosing the content from showing it: a private composable, resolveDialogContent, returns an OpenLogbookDialogContent, and OpenLogbookDialog makes a single OneButtonDialog call with the result. The return type is not nullable and text is a non-null String, so a branch that ends in Unit no longer compiles.

A smaller repair would be to replace the empty string and the else branch where they stand. That fixes the visible symptoms but leaves six dialog types calling OneButtonDialog separately, each free to skip the call. Another option is to call onDismiss automatically when there is nothing to draw. That clears the stuck state, but the user still learns nothing, and the callback would fire without any user action, which callers probably do not expect.

For the wording I use only strings that the composable already displays. In NO_ACCESS_FOR_LOGBOOK, CORRECTIVE_ACTION joins null: it gets authorization_error_access_failed_title and logbook_no_permissions_description. I prefer this to the write or read texts, because nothing here says which permission matters for a corrective action, and the general description makes no such claim. The title comes along because the general description is already paired with it when type is null. The write text for TODAY, TIMER, RECORD and SIGNATURE and the read text for OVERDUE stay untitled.

In SCAN_QR_CODE, SIGNATURE, OVERDUE and CORRECTIVE_ACTION join null, TODAY and TIMER and get the general scan hint. The stage hint stays reserved for RECORD. I list the sections by name and drop the else, so a section added to MainTaskSectionType later has to be given a hint deliberately before this compiles. With SCAN_QR_CODE and SIGNATURE the new result is a null title with logbook_fill_logbook_scan_qr_text, where today there is no dialog.

One detail needs care. The scan branches currently omit the title argument of OneButtonDialog, while the access branch passes null explicitly. With one shared call, the scan hints also pass null. The default of that parameter is probably null, since null is already an accepted value, but it has to be checked against the declaration. If the default turns out to be something else, the hints would look slightly different and the shared call would have to account for it.

Using one call site also means that when the state changes from one type to another while a dialog is open, the same OneButtonDialog recomposes with new strings instead of one dialog leaving and another entering. It receives only a title, a text and the callback, so I expect no visible difference beyond the updated wording. Clearing the state still removes the dialog through the early return, and onDismiss is passed on unchanged as its only action.

The two not-found branches keep their behaviour. With LOGBOOK_NOT_FOUND and logbookId "42", the text is still logbook_edit_error_not_found formatted with "42", and a null id still becomes an empty string. LOGBOOK_ENTRY_NOT_FOUND treats logbookEntryId the same way. The no-internet and first-stage branches also keep their titles and texts. The public signature of OpenLogbookDialog does not change, so callers compile as before.

What a caller can notice is that the three sections which were silent for SCAN_QR_CODE now open a dialog, and that a denied corrective action has a title and a description. If some screen sets SCAN_QR_CODE in one of those sections and relies on nothing appearing, it would now show the hint. I consider that unlikely, because setting a dialog state is a request for a dialog, but it is worth checking. The comments that describe the empty text and the silent sections become false, so they have to change too, along with the opening description, which should say that only a null state shows nothing.

A test should compose OpenLogbookDialog for every dialog type combined with null and every section, and assert that a dialog with non-blank text appears and that its button invokes onDismiss. Separate checks should pin down the general title and description for CORRECTIVE_ACTION without access, the general hint for SIGNATURE, OVERDUE and CORRECTIVE_ACTION, and the stage hint for RECORD. A null state should still draw nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows at most one single-button dialog when a logbook cannot be opened. The state's type picks
- * the branch, and for some types the task section type picks the text. A null state shows nothing.
+ * Shows one single-button dialog when a logbook cannot be opened, and nothing for a null state. The
+ * state's type picks the branch, and for some types the task section type picks the text.
  * Each dialog that is shown gets onDismiss as its only action, so the caller must clear the state
  * there to close it.
  */
@@ -25,23 +25,48 @@
     // the dialog.
     if (state == null) return
 
-    when (state.type) {
+    // The content is never null, so every state that is set gets a dialog the user can dismiss.
+    val content = resolveDialogContent(state, logbookId, logbookEntryId, type)
+    OneButtonDialog(
+        title = content.title,
+        text = content.text,
+        onDismiss = onDismiss,
+    )
+}
+
+// A null title means that the dialog shows its text alone.
+private class OpenLogbookDialogContent(val text: String, val title: String? = null)
+
+@Composable
+private fun resolveDialogContent(
+    state: OpenLogbookDialogState,
+    logbookId: String?,
+    logbookEntryId: String?,
+    type: MainTaskSectionType?,
+): OpenLogbookDialogContent {
+    return when (state.type) {
         // This branch reuses the generic access-failed title and adds a text about logbooks with
         // stages needing a connection.
         OpenLogbookDialogType.LOGBOOK_WITH_STAGES_NO_INTERNET ->
-            OneButtonDialog(
+            OpenLogbookDialogContent(
                 title = stringResource(id = R.string.authorization_error_access_failed_title),
                 text = stringResource(id = R.string.logbook_with_stages_internet_error_description),
-                onDismiss = onDismiss,
             )
 
-        // The title shows only when there is no section type. With a section, the text alone says
-        // whether write or read permission is missing.
+        // Without a section type, or for CORRECTIVE_ACTION, the general title and description show.
+        // For the other sections, the text alone says whether write or read permission is missing.
         OpenLogbookDialogType.NO_ACCESS_FOR_LOGBOOK ->
-            OneButtonDialog(
-                title = if (type == null) stringResource(id = R.string.authorization_error_access_failed_title) else null,
+            OpenLogbookDialogContent(
+                title = if (type == null || type == MainTaskSectionType.CORRECTIVE_ACTION) {
+                    stringResource(id = R.string.authorization_error_access_failed_title)
+                } else {
+                    null
+                },
                 text = when (type) {
-                    null -> stringResource(id = R.string.logbook_no_permissions_description)
+                    null,
+                    MainTaskSectionType.CORRECTIVE_ACTION,
+                        -> stringResource(id = R.string.logbook_no_permissions_description)
+
                     MainTaskSectionType.TODAY,
                     MainTaskSectionType.TIMER,
                     MainTaskSectionType.RECORD,
@@ -49,56 +74,48 @@
                         -> stringResource(id = R.string.logbook_no_permissions_for_write_text)
 
                     MainTaskSectionType.OVERDUE -> stringResource(id = R.string.logbook_no_permissions_for_read_text)
-                    // For CORRECTIVE_ACTION the dialog still opens, with no title and an empty
-                    // text.
-                    MainTaskSectionType.CORRECTIVE_ACTION -> ""
                 },
-                onDismiss = onDismiss,
             )
 
         OpenLogbookDialogType.NO_ACCESS_FOR_LOGBOOK_FIRST_STAGE ->
-            OneButtonDialog(
+            OpenLogbookDialogContent(
                 title = stringResource(id = R.string.logbook_user_access_error_title),
                 text = stringResource(id = R.string.logbook_user_access_first_stage_error_description),
-                onDismiss = onDismiss
             )
 
-        // When null, TODAY or TIMER get the general scan hint and RECORD gets the stage hint.
-        // SIGNATURE, OVERDUE and CORRECTIVE_ACTION draw nothing, even though the state stays set.
+        // RECORD gets the stage hint. Every other section gets the general scan hint, and so does a
+        // null section type.
         OpenLogbookDialogType.SCAN_QR_CODE ->
             when (type) {
                 null,
                 MainTaskSectionType.TODAY,
                 MainTaskSectionType.TIMER,
-                    -> OneButtonDialog(
+                MainTaskSectionType.SIGNATURE,
+                MainTaskSectionType.OVERDUE,
+                MainTaskSectionType.CORRECTIVE_ACTION,
+                    -> OpenLogbookDialogContent(
                     text = stringResource(id = R.string.logbook_fill_logbook_scan_qr_text),
-                    onDismiss = onDismiss,
                 )
 
-                MainTaskSectionType.RECORD -> OneButtonDialog(
+                MainTaskSectionType.RECORD -> OpenLogbookDialogContent(
                     text = stringResource(id = R.string.logbook_stage_fill_logbook_scan_qr_text),
-                    onDismiss = onDismiss,
                 )
-
-                else -> Unit
             }
 
         // The logbook id fills the format argument of the text. A null id is passed as an empty
         // string, so the message still renders.
         OpenLogbookDialogType.LOGBOOK_NOT_FOUND ->
-            OneButtonDialog(
+            OpenLogbookDialogContent(
                 title = stringResource(id = R.string.logbook_edit_error_title),
                 text = stringResource(id = R.string.logbook_edit_error_not_found, logbookId ?: ""),
-                onDismiss = onDismiss,
             )
 
         // The entry id fills the format argument in the same way, with a null id passed as an
         // empty string.
         OpenLogbookDialogType.LOGBOOK_ENTRY_NOT_FOUND ->
-            OneButtonDialog(
+            OpenLogbookDialogContent(
                 title = stringResource(id = R.string.logbook_edit_error_title),
                 text = stringResource(id = R.string.logbook_sending_entry_not_found_description, logbookEntryId ?: ""),
-                onDismiss = onDismiss,
             )
     }
 }
